The clickable-modifier branch of ButtonLambdas spells out the same "use the slot value unless it is empty" decision twice, in two different styles, one through a reassigned variable. State that rule once so both remembered values read alike, with composition behaviour unchanged.

The branch that builds the clickable modifier remembers two values, and each time it asks whether the slot read gave SlotMarkers.empty. For the flag, it puts the result of openAndRead into a var, overwrites that var inside an if block, stores it, and only then casts it to MutableValue. For the scope holder, it makes the same decision in one long if expression. The rule is identical, but a reader has to compare two shapes to see that, and remembered stays a mutable local for no lasting reason.

I want the emptiness test in one small private inline function that takes the value read and a lambda that creates the replacement. Storing must stay with the caller, because the two cases differ: the flag is passed to composer.store explicitly, while the scope path only calls rememberContext with the composer, which probably does its own storing. A helper that always stored could therefore write the scope slot twice. I also keep the slot reads and the group calls out of the helper, since their order matters and should remain readable in the branch itself.

Take a flag slot that equals SlotMarkers.empty. Today a new state holding false is created, stored and cast; with the helper, the lambda creates and stores the same kind of state, and the cast receives it. If the slot already holds a MutableValue, both forms return that object and neither creates nor stores anything. A null that differs from the marker is still handed to the cast and fails there, as it does now. SlotMarkers.empty is read at each comparison instead of once into a local, which should make no difference for a constant marker.

A test should pin down that a first pass stores exactly one flag state from this branch, and that a second pass reuses both the flag and the scope holder. It should also check that the sequence of group calls is unchanged.

@@ -52,13 +52,10 @@
                 val composer = second as UiComposerImpl
                 // The flag starts as a mutable false value and is stored only when the slot read
                 // returns SlotMarkers.empty. Later passes get the same state object back.
-                var remembered = ComposeSteps.openAndRead(composer, -505729972, -1382559902)
-                val empty = SlotMarkers.empty
-                if (remembered == empty) {
-                    remembered = StateFactory.mutable(false, StatePolicy.default)
-                    composer.store(remembered)
-                }
-                val flagState = remembered as MutableValue
+                val flagSlot = ComposeSteps.openAndRead(composer, -505729972, -1382559902)
+                val flagState = storedOr(flagSlot) {
+                    StateFactory.mutable(false, StatePolicy.default).also { composer.store(it) }
+                } as MutableValue
                 // Each startGroup below has a matching closeGroup before the modifier is built.
                 // The last closeGroup pairs with a group still open from openAndRead, so this
                 // order must be kept.
@@ -68,7 +65,9 @@
                 val slot = composer.nextSlot()
                 // The scope holder is built from the composer's scope context only when its slot
                 // is empty; otherwise the value already in the slot is used.
-                val scopeSlot = if (slot == empty) ComposeSteps.rememberContext(Composers.scopeContext(composer), composer) else slot
+                val scopeSlot = storedOr(slot) {
+                    ComposeSteps.rememberContext(Composers.scopeContext(composer), composer)
+                }
                 composer.closeGroup(false)
                 val scope = (scopeSlot as ScopeHolder).scope
                 composer.closeGroup(false)
@@ -84,4 +83,11 @@
             }
         }
     }
+
+    /**
+     * Returns [stored], or the result of [create] when the slot read gave [SlotMarkers.empty].
+     * Storing a created value in the composition is left to [create].
+     */
+    private inline fun storedOr(stored: Any?, create: () -> Any?): Any? =
+        if (stored == SlotMarkers.empty) create() else stored
 }
